Keep the reader's place in the fishing catch list when fresh data arrives. Every non-empty result currently sends the list back to its first row, even when the answer is the same as before, so someone halfway down a long log loses their place after any refetch. The catches on screen should stay where they are, including when catches are added or deleted above them or when one of them has changed. If none of them survive, the list should stay near the old position. A list resting at its top should stay at the top, so a new first catch is seen.

The observer on catchLogFishingData treats each non-empty result as if the list were being shown for the first time. It clears catchDataList, assigns a copy of responseData and calls setUpAdapter, which gives the RecyclerView a new LinearLayoutManager and a new CatchDataRecyclerAdapter. The scroll position lives in the layout manager and in its laid-out children, and both are thrown away, so the next layout starts at row 0.

This is easy to run into, because onViewCreated always sends a request for type F, and a refetch of that type from elsewhere updates the same data. If the activity-scoped SolunarViewModel already holds a list, the screen probably shows that list first and then receives the answer to its own request. A user who starts scrolling between the two is thrown back to the top, even when the second list is identical to the first.

Setting up the layout manager once per view is necessary but not sufficient. Assigning a new adapter through the adapter property also removes the existing row views, and a LinearLayoutManager with no children and no pending position anchors at row 0. So the position has to be read before the swap and requested again after it.

The adapter itself I leave as something that is rebuilt. Calling notifyDataSetChanged on one long-lived adapter would be an alternative, but it depends on whether CatchDataRecyclerAdapter reads the list object it was given or keeps a copy of its own, and that would have to be checked first. Rebuilding it as today avoids the question and keeps both empty callbacks exactly as they are.

I also considered saving the layout manager's state before the swap and restoring it afterwards. That state is only a row number and an offset. If a catch is added above the visible rows, the same number points at a different catch and the content shifts by one row. I want to follow the catches themselves. JsonObject compares by content, so I can look an old row up in the new list without knowing any field names in the response.

I therefore remember every visible row: its JsonObject, its old position and its offset from the top of the list area. After the swap I take the first of those rows that still exists in the new list and ask for its new position at its old offset. Remembering all visible rows matters, because the topmost one may be exactly the catch that was deleted or altered, and the one below it is then the next best reference.

Take 20 catches with row 8 at the top of the screen, shifted up by 30 pixels, and a new result that has one extra catch at the start. Today the list shows row 0 after the update. With the new code the old row 8 is found at position 9, and scrollToPositionWithOffset(9, -30) leaves the same catch in the same place.

Now take 12 catches with rows 5 to 9 visible, row 5 at offset -10 and row 6 at offset 170, and a result in which row 5 is missing. Today the list again returns to row 0. With the new code row 5 is not found, row 6 is found at position 5, and it stays at 170 while the row before it fills the space above. If no visible row is found and the new list has only 3 entries, the old position 5 is limited to lastIndex, which is 2, and the layout manager closes any gap that leaves.

Resting at the top needs its own rule. If the user has not scrolled and a new catch comes in first, holding the old first row in place would hide the new one above the edge. So I capture nothing when canScrollVertically(-1) is false, and the list then starts at row 0 as it does now. The same check covers a list that fits on the screen, and the first result after a new view or an empty result, when there are no row views at all.

Identical entries need a little care, because indexOf returns the first match. I check the old position first and search only if the entry there differs, so an unchanged list always maps each row to itself. If two equal entries also move, the list may settle on the wrong twin, which I accept because their contents are the same.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the row's decorated start including its margin. OrientationHelper gives both values, so I use it instead of doing the arithmetic on top, margins and padding by hand. The lookup also assumes that adapter positions equal indices in catchDataList; this is probably so, since the adapter is given that one list, but it should be confirmed. Reading through getOrNull at least keeps a mismatch from throwing.

The order in the observer matters. The visible rows must be read while catchDataList still holds the list they were drawn from, so the capture comes before the assignment. The clear() call goes away, since it empties a list that the attached adapter was built with and the assignment replaces the reference anyway. The copy of responseData stays. The empty branch still shows the placeholder and detaches the adapter, and the pager still creates the fragment through newInstance(""), which I leave alone.

A test should scroll to the middle of a long list and deliver four results in turn: the same list, one with an extra first entry, one without the topmost visible entry, and one sharing no entries with the old list. The first three should leave the first surviving row at its previous offset, provided the list is long enough below it, and the last should stay within the bounds of the new list. Two further cases belong with them: an unscrolled list that gains a first entry must show that entry, and an empty result followed by a non-empty one must start at row 0. Two results that arrive before a single layout pass are a remaining imprecision: the second finds no row views to read, so the position requested for the first one is what applies.

@@ -2,8 +2,9 @@
  * Shows the fishing catch list, using the same layout and adapter as the all-catches list but
  * without delete handling. On view creation it requests type F from the activity-scoped
  * SolunarViewModel and observes catchLogFishingData. A non-empty result replaces the local list
- * with a copy and rebuilds the adapter. An empty one shows the placeholder with fishing wording
- * and detaches the adapter.
+ * with a copy and rebuilds the adapter, keeping the catches on screen where they were unless the
+ * list rests at its top. An empty one shows the placeholder with fishing wording and detaches the
+ * adapter.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garverel.farwide.R
@@ -32,6 +34,12 @@
 import timber.log.Timber
 
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * A catch that was on screen before a new result replaced the list: its data, its position in the
+ * old list, and the distance in pixels from the top of the list area to the top of its row.
+ */
+private class VisibleRow(val item: JsonObject, val position: Int, val offset: Int)
 
 class CatchLogFishingFragment : Fragment() {
     /**
@@ -66,39 +74,88 @@
         appContext = requireActivity().applicationContext
         solunarViewModel =
             ViewModelProvider(requireActivity()).get(SolunarViewModel::class.java)
+        // One layout manager serves the whole life of this view; only the adapter changes with
+        // each result.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.catchRecyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // Requests only type F; the answer arrives through catchLogFishingData, which a refetch of
         // that type from elsewhere also updates.
         solunarViewModel.sendGetCatchLogDataRequestToServer("F")
         solunarViewModel.catchLogFishingData.observe(viewLifecycleOwner) { responseData: ArrayList<JsonObject> ->
             if (responseData.size > 0) {
                 view.findViewById<ConstraintLayout>(R.id.layoutNoCatchLog).visibility = View.GONE
-                // Empties the old list object before the new copy takes its place; setUpAdapter
-                // then hands the copy, not responseData, to the adapter.
-                catchDataList.clear()
-                // catchDataList now holds a copy of the list the observer received.
+                // Must run while catchDataList still holds the list the rows were drawn from.
+                val visibleRows = captureVisibleRows(recyclerView)
+                // catchDataList now holds a copy of the list the observer received; setUpAdapter
+                // hands that copy, not responseData, to the adapter.
                 catchDataList = ArrayList(responseData)
-                setUpAdapter()
+                setUpAdapter(recyclerView)
+                keepRowsInPlace(recyclerView, visibleRows)
             } else {
                 view.findViewById<ConstraintLayout>(R.id.layoutNoCatchLog).visibility = View.VISIBLE
                 // An empty result also swaps the placeholder text for the fishing-specific prompt,
                 // and drops the rows of an earlier result (a deleted last catch).
                 view.findViewById<TextView>(R.id.tvNoCatchLabel).text = getString(R.string.add_your_fishing_first_catch)
-                view.findViewById<RecyclerView>(R.id.catchRecyclerview).adapter = null
+                recyclerView.adapter = null
             }
         }
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each non-empty result. Both callbacks are
-     * empty, so rows here have no tap action and open no delete sheet.
+     * Builds a fresh adapter on each non-empty result. Both callbacks are empty, so rows here have
+     * no tap action and open no delete sheet.
      */
-    private fun setUpAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.catchRecyclerview).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    private fun setUpAdapter(recyclerView: RecyclerView) {
         catchDataRecyclerAdapter = CatchDataRecyclerAdapter(requireContext(), catchDataList, catchItemClickCallback= {
         }, catchOptionsClickCallback= { _, _ ->
         })
-        requireView().findViewById<RecyclerView>(R.id.catchRecyclerview).adapter = catchDataRecyclerAdapter
+        recyclerView.adapter = catchDataRecyclerAdapter
     }
+
+    /**
+     * Returns the catches on screen from top to bottom. The result is empty when the list rests at
+     * its top, so that a new first catch comes into view instead of being held above the edge.
+     */
+    private fun captureVisibleRows(recyclerView: RecyclerView): List<VisibleRow> {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val item = catchDataList.getOrNull(position)
+            val rowView = layoutManager.findViewByPosition(position)
+            if (item == null || rowView == null) {
+                null
+            } else {
+                VisibleRow(item, position, orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the first of visibleRows still present in catchDataList keeps its place on
+     * screen. If none is left, the old position is used, limited to the end of the new list.
+     */
+    private fun keepRowsInPlace(recyclerView: RecyclerView, visibleRows: List<VisibleRow>) {
+        val firstRow = visibleRows.firstOrNull() ?: return
+        val keptRow = visibleRows.firstOrNull { findCurrentPosition(it) >= 0 }
+        val position = if (keptRow != null) {
+            findCurrentPosition(keptRow)
+        } else {
+            firstRow.position.coerceAtMost(catchDataList.lastIndex)
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, (keptRow ?: firstRow).offset)
+    }
+
+    /**
+     * Tries the old position first, so that of several equal entries an unmoved one wins. Returns
+     * -1 when the catch is no longer in the list or its data has changed.
+     */
+    private fun findCurrentPosition(row: VisibleRow): Int =
+        if (catchDataList.getOrNull(row.position) == row.item) row.position else catchDataList.indexOf(row.item)
 
 
     /**
